Hook auditing treats every injection handler as mandatory. A handler whose injection annotation sets require = 0 tells Mixin it may legitimately match nothing, for example when a target method exists on only one loader. Today such a handler is reported as missing exactly like a broken hook. That makes the "every hook must apply" checks fail for hooks that were deliberately written as optional. Optional hooks that wired to nothing should no longer count as missing. They should still be reported separately, in the same per-target form, so they stay visible without being treated as failures.

Right now `handlers` walks the mixin's methods and collects every method that carries an annotation from Mixin's injection package or MixinExtras' injector package. `record` keeps those names together with the transformed target `ClassNode`. `missing` then reports every handler name that `uncalled` finds no call to. The only thing that decides whether a handler counts is its annotation package. The annotation's attribute values are never read.

That is the gap. `@Inject`, `@Redirect`, `@ModifyArg`, `@WrapOperation` and the others take a `require` count. With `require = 0` the author tells Mixin that zero matches is acceptable, and Mixin then applies nothing and carries on quietly. Such a handler ends up uncalled in the target by design, but `missing` lists it, and the tests on both loaders assert `Hooks.missing().isEmpty()`. A hook written to apply on one loader only would break the other loader's test. Callers such as `Conflicts` would also report it as broken.

Dropping optional handlers in `handlers` would be the wrong fix. An optional hook that never applies is still useful to know about, and if it does apply it should still be counted. So the hook stays in `handlers` and in `count()`, which keeps summing `handlers().size()` unchanged. I only need to know which names are optional, and then sort the uncalled names into two reports.

I will keep `Applied.handlers` as names and add a separate `Set<String> optional` of names. That leaves `uncalled(ClassNode, List<String>)` and its name-only contract untouched. That matters because the in-game test calls it directly with `List.of("onX", "onY")` and expects `List.of("onY")`. The set is computed by a new package-level `optional(ClassNode)`, from the same mixin class node that `record` already asks `mixin.getClassNode(0)` for. I fetch that node once into a local and hand it to both `handlers` and `optional`.

To avoid duplicating the "is this an injection annotation" test, I move the merging of visible and invisible annotations and the package check into a private `injections(MethodNode)`. It returns only the matching annotations. `handlers` becomes "injections not empty", which means the same as the old `anyMatch`. `optional` becomes "some injection annotation sets require to 0". ASM stores annotation attributes in `AnnotationNode.values` as alternating name and value, and an int attribute arrives as an `Integer`. So the check walks the list in pairs and compares against `Integer.valueOf(0)`. A null `values` means no attributes were written, so require keeps its default and the hook is not optional. I name that predicate `notRequired` rather than overloading `optional`, to keep the method reference unambiguous and easy to read.

On the reporting side, `missing` and a new `skipped` share one private loop. It is the old body of `missing`, with one extra condition: an uncalled handler goes into the map only when its membership in `optional` matches the report being built. Both keep the TreeMap keyed by the '/'-form target, the `Simple.handler` entries and the handler order from `handlers`. So `missing` output for required hooks is identical to today, and only optional ones move out. The comment on `missing` now says what it leaves out, and the class comment mentions the split.

Here is an example. Take a mixin `a.b.FooMixin` on target `net/x/Target` with `onTick` annotated `@Inject(...)` and `onLoad` annotated `@Inject(..., require = 0)`, where the target calls neither. Today `missing()` gives `{net/x/Target=[FooMixin.onTick, FooMixin.onLoad]}`. Afterwards `missing()` gives `{net/x/Target=[FooMixin.onTick]}` and `skipped()` gives `{net/x/Target=[FooMixin.onLoad]}`. If the target instead contains a call to `handler$zz$onLoad` owned by `net/x/Target`, `onLoad` counts as called through the existing `"$" + h` rule and appears in neither report. `count()` is 2 in both cases.

There are a few edge cases. The set is keyed by name, so if two overloads share a name and one of them is optional, both are treated as optional. That matches how `uncalled` already conflates overloads by name, so it adds no new imprecision. `require = 1` or any other non-zero value stays mandatory, and so does a handler with no `require` attribute at all, even if a mixin config sets a default require. Only what the annotation itself says is read here. A method-level annotation such as `@Group`, which lives in the injection package but carries no `require`, still marks a hook as before and never makes it optional on its own.

Nothing else should need to change. `HookPlugin` keeps calling `record(String, ClassNode, IMixinInfo)`, and `Conflicts` keeps consuming `missing()` and now simply stops seeing optional hooks. If `Conflicts` should log the optional ones, it can pick up `skipped()` later. `Set` and `HashSet` are already imported, and `AnnotationNode` and `MethodNode` are too, so no new import is needed.

A test should cover these cases. A method with `require = 0` stored as an `Integer` in `values` is optional. A method with `require = 1`, and one with no values, are not. Given an uncalled optional and an uncalled required handler on the same target, `missing` holds only the required one and `skipped` only the optional one. `handlers` still returns both names in method order. `uncalled(t, List.of("onX", "onY"))` must keep returning `List.of("onY")`.

@@ -17,13 +17,15 @@
 
 /**
  * Which of its own hooks a mixin class actually applied: a handler that no method of the target
- * class calls has been wired to nothing.
+ * class calls has been wired to nothing. Handlers whose injection sets require = 0 may match
+ * nothing by design; those are reported apart by skipped() rather than by missing().
  */
 public final class Hooks {
     /**
-     * target is in '/' form, as in ClassNode names and in Conflicts' lookup.
+     * target is in '/' form, as in ClassNode names and in Conflicts' lookup. optional holds the
+     * names among handlers whose injection annotation sets require = 0.
      */
-    private record Applied(String target, ClassNode node, String mixin, List<String> handlers) {}
+    private record Applied(String target, ClassNode node, String mixin, List<String> handlers, Set<String> optional) {}
 
     /**
      * Copy-on-write, so missing() can iterate while record() keeps adding from other threads.
@@ -34,26 +36,32 @@
 
     /** Records a mixin's hooks together with the class it was applied to. */
     public static void record(String target, ClassNode targetClass, IMixinInfo mixin) {
-        List<String> handlers = handlers(mixin.getClassNode(0));
-        // Mixins without handlers are not kept, so they add nothing to count() or missing().
-        if (!handlers.isEmpty()) APPLIED.add(new Applied(target.replace('.', '/'), targetClass, mixin.getClassName(), handlers));
+        ClassNode node = mixin.getClassNode(0);
+        List<String> handlers = handlers(node);
+        // Mixins without handlers are not kept, so they add nothing to count(), missing() or skipped().
+        if (!handlers.isEmpty())
+            APPLIED.add(new Applied(target.replace('.', '/'), targetClass, mixin.getClassName(), handlers, optional(node)));
     }
 
     /** The methods carrying an injection annotation: our hooks. Matched by annotation package. */
     static List<String> handlers(ClassNode mixin) {
         List<String> out = new ArrayList<>();
         if (mixin == null || mixin.methods == null) return out;
-        for (MethodNode m : mixin.methods) {
-            List<AnnotationNode> all = new ArrayList<>();
-            if (m.visibleAnnotations != null) all.addAll(m.visibleAnnotations);
-            if (m.invisibleAnnotations != null) all.addAll(m.invisibleAnnotations);
-            // Any annotation from Mixin's injection package or MixinExtras' injector package marks
-            // a hook. @Overwrite and other annotations do not.
-            if (all.stream().anyMatch(a -> a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/")
-                    || a.desc.startsWith("Lcom/llamalad7/mixinextras/injector/")))
-                out.add(m.name);
-        }
+        for (MethodNode m : mixin.methods)
+            if (!injections(m).isEmpty()) out.add(m.name);
         return out;
+    }
+
+    /** The injection annotations on a method, visible and invisible alike. */
+    private static List<AnnotationNode> injections(MethodNode m) {
+        List<AnnotationNode> all = new ArrayList<>();
+        if (m.visibleAnnotations != null) all.addAll(m.visibleAnnotations);
+        if (m.invisibleAnnotations != null) all.addAll(m.invisibleAnnotations);
+        // Any annotation from Mixin's injection package or MixinExtras' injector package marks
+        // a hook. @Overwrite and other annotations do not.
+        all.removeIf(a -> !(a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/")
+                || a.desc.startsWith("Lcom/llamalad7/mixinextras/injector/")));
+        return all;
     }
 
     /** The handlers never called anywhere in the target: injections that wired to nothing.
@@ -73,18 +81,47 @@
         return out;
     }
 
+    /** The handlers some injection annotation of which sets require = 0: Mixin lets them match nothing. */
+    static Set<String> optional(ClassNode mixin) {
+        Set<String> out = new HashSet<>();
+        if (mixin == null || mixin.methods == null) return out;
+        for (MethodNode m : mixin.methods)
+            if (injections(m).stream().anyMatch(Hooks::notRequired)) out.add(m.name);
+        return out;
+    }
+
+    /** Whether the annotation sets require = 0. Values come as alternating name and value. */
+    private static boolean notRequired(AnnotationNode a) {
+        if (a.values == null) return false;
+        for (int i = 0; i + 1 < a.values.size(); i += 2)
+            if ("require".equals(a.values.get(i)) && Integer.valueOf(0).equals(a.values.get(i + 1))) return true;
+        return false;
+    }
+
     public static int count() {
         return APPLIED.stream().mapToInt(a -> a.handlers().size()).sum();
     }
 
-    /** The uncalled handlers as {@code Mixin.handler}, keyed by target class. */
+    /** The uncalled handlers as {@code Mixin.handler}, keyed by target class. Handlers that set
+     *  require = 0 are left out: they are allowed to match nothing, see skipped(). */
     public static Map<String, List<String>> missing() {
+        return report(false);
+    }
+
+    /** The uncalled handlers that set require = 0, in the same form as missing(). */
+    public static Map<String, List<String>> skipped() {
+        return report(true);
+    }
+
+    /** The uncalled handlers whose require = 0 marking equals optional. */
+    private static Map<String, List<String>> report(boolean optional) {
         // Sorted by target so the log order is stable. Recomputed on every call.
         Map<String, List<String>> out = new TreeMap<>();
         for (Applied a : APPLIED) {
             String simple = a.mixin().substring(a.mixin().lastIndexOf('.') + 1);
             for (String h : uncalled(a.node(), a.handlers()))
-                out.computeIfAbsent(a.target(), k -> new ArrayList<>()).add(simple + "." + h);
+                if (a.optional().contains(h) == optional)
+                    out.computeIfAbsent(a.target(), k -> new ArrayList<>()).add(simple + "." + h);
         }
         return out;
     }
